The fragment fills its class, section and subject spinners from three server responses. Each response handler holds its own copy of the same steps: add a placeholder label and a placeholder id, walk the JSON array, collect ids and labels side by side, and set a dropdown adapter. The copies differ only in the placeholder text, the JSON keys, the id list and the spinner. Anyone who changes how the spinners are filled has to repeat the change three times and keep the ids aligned each time. There should be one shared way to fill these spinners, and every spinner and every selected id must behave exactly as it does today.

Today parseJson, parseJsonsection and parseJsonsubject each build a local listString and seed it with a placeholder: "Select Class", "Select Section" or "Select Subject". Each adds the same placeholder to an id list: Schoolname, Sectionname or subecjct. Each then loops over a JSONArray, pushing one id and one label per element, and finally sets a new ArrayAdapter using android.R.layout.simple_spinner_dropdown_item on llspinner, llsectionspinner or spSubject. Only the spinner, the array, the placeholder, the id list and the two key names differ. Everything else is the same in all three copies.

The duplicated code matters because of an invariant. The item listeners read the id list at the spinner's selected position, so the ids and labels must stay index-aligned, with the placeholder at position 0 in both. The comments in the class and section handlers already state this, and they state it twice in slightly different words. If one copy ever adds an id without its label, or forgets the placeholder, every later selection in that spinner reads the wrong id. Keeping that rule in one place is the point of this refactor.

I will add one private method, fillSpinner. It takes the target Spinner, the JSONArray, the placeholder text, the id list, the id key and the name key, and it declares throws JSONException. It builds the label list, adds the placeholder to both lists, runs the loop and sets the adapter. The alignment comment moves onto this method, so it is written once and is still true. I call the id list parameter idList, not ids, because the class already has a String field called ids, and shadowing it would be confusing.

Each handler still does its own work before the shared steps. It logs the response and fetches its own array: "Response" for classes and sections, "res" for subjects. Before reading the array, parseJsonsubject still clears subecjct and toggles the card on respmsg, and that order does not change. Each handler also keeps its own try/catch with the "Error: " toast, because the helper lets JSONException pass through. If a later element lacks a key, the exception is thrown at the same point as today: the id list is already partly filled, no adapter is set, and the same toast appears. That is why I chose a throwing helper over one that catches internally. A helper that catches and returns would need a result flag so the caller could show the toast, and that adds more than it saves.

One possible alternative is to have the helper clear the id list before filling it. I keep that out. Today only subecjct is cleared, and Schoolname and Sectionname are appended to as they are now. Clearing them inside the helper would change what the listeners read in some cases, and this task asks for no change in behaviour. The subject handler's clear stays at the call site, where its comment explains it.

Nothing outside these handlers needs to change. The volleySuccess dispatch calls the same three parse methods by the same names. The fragment's public API is untouched, so Principal, which creates it with new PrincipalStudentAttandence(), and the tests that check the fragment is shown still compile and behave the same. No import changes, because Spinner, JSONArray, JSONObject, JSONException, ArrayList and ArrayAdapter are already imported.

Here is one example. If Response is [{"ClassId":"7","ClassName":"Ten"},{"ClassId":"9","ClassName":"Eleven"}], then both before and after this change Schoolname gains "Select Class", "7", "9", and llspinner shows "Select Class", "Ten", "Eleven". Choosing "Eleven", at position 2, sets ids to "9". For subjects, a response with respmsg "failed" and res [{"subjectid":"3","subjectname":"Maths"}] clears subecjct, hides the card, then fills subecjct with "Select Subject", "3". spSubject shows "Select Subject", "Maths" in both versions.

A test should pin down the alignment for each spinner. After a class, section or subject response is handled, the adapter count should equal the id list's added size, position 0 should be the placeholder in both, and a later position should map to the matching id. A second case should feed a response whose second element lacks its name key. It should check that the error toast path still runs and that the spinner's previous adapter is left unchanged.

@@ -289,21 +289,7 @@
         Log.v("responselistsubject1", String.valueOf(response));
         try {
             JSONArray cast = response.getJSONArray("Response");
-            ArrayList<String> listString = new ArrayList<>();
-            listString.add("Select Class");
-            // Schoolname holds class ids index-aligned with listString labels, both starting with
-            // the placeholder at 0, so a spinner position reads the id directly; an id added
-            // without its label shifts every later selection.
-            Schoolname.add("Select Class");
-            for (int i = 0; i < cast.length(); i++) {
-                JSONObject class_obj = cast.getJSONObject(i);
-                Schoolname.add(class_obj.getString("ClassId"));
-
-                listString.add(class_obj.getString("ClassName"));
-
-            }
-            ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listString);
-            llspinner.setAdapter(adapter);
+            fillSpinner(llspinner, cast, "Select Class", Schoolname, "ClassId", "ClassName");
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -323,21 +309,7 @@
         Log.v("responselistsubject", String.valueOf(response));
         try {
             JSONArray cast = response.getJSONArray("Response");
-            ArrayList<String> listString = new ArrayList<>();
-            listString.add("Select Section");
-            // Sectionname is index-aligned with the section labels, with the placeholder at index
-            // 0, so llsectionspinner positions map straight to section ids.
-            Sectionname.add("Select Section");
-
-            for (int i = 0; i < cast.length(); i++) {
-                JSONObject class_obj = cast.getJSONObject(i);
-                Sectionname.add(class_obj.getString("SectionId"));
-
-                listString.add(class_obj.getString("SectionName"));
-
-            }
-            ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listString);
-            llsectionspinner.setAdapter(adapter);
+            fillSpinner(llsectionspinner, cast, "Select Section", Sectionname, "SectionId", "SectionName");
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -384,19 +356,7 @@
 
             }
             JSONArray cast = response.getJSONArray("res");
-            ArrayList<String> listString = new ArrayList<>();
-            listString.add("Select Subject");
-            subecjct.add("Select Subject");
-
-            for (int i = 0; i < cast.length(); i++) {
-                JSONObject class_obj = cast.getJSONObject(i);
-                subecjct.add(class_obj.getString("subjectid"));
-
-                listString.add(class_obj.getString("subjectname"));
-
-            }
-            ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listString);
-            spSubject.setAdapter(adapter);
+            fillSpinner(spSubject, cast, "Select Subject", subecjct, "subjectid", "subjectname");
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -404,6 +364,24 @@
 
 
         }
+    }
+
+    private void fillSpinner(Spinner target, JSONArray items, String placeholder, ArrayList<String> idList,
+                             String idKey, String nameKey) throws JSONException {
+        // idList holds ids index-aligned with the spinner labels, both starting with the
+        // placeholder at 0, so a spinner position reads the id directly; an id added without its
+        // label shifts every later selection. idList is appended to, not cleared.
+        ArrayList<String> listString = new ArrayList<>();
+        listString.add(placeholder);
+        idList.add(placeholder);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject class_obj = items.getJSONObject(i);
+            idList.add(class_obj.getString(idKey));
+
+            listString.add(class_obj.getString(nameKey));
+        }
+        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listString);
+        target.setAdapter(adapter);
     }
 
     @Override
